A day's weather keeps every temperature and wind speed twice, once per unit, as separate getter and setter pairs. Any screen or setting that lets the user choose metric or imperial has to branch on that choice at every call site to pick getMaxC or getMaxF, km or miles, and has to supply its own unit symbols. The class should let a caller pass the chosen measurement system once, read or store the matching value for current, maximum and minimum temperature and wind speed, and get the symbol to show. No conversion between units is wanted.

The class stores each measured quantity in both units: mCurrentC and mCurrentF, mMaxC and mMaxF, mMinC and mMinF, mWindSpeedKm and mWindSpeedMiles. Each has a plain getter and setter, and the header comment says plainly that nothing converts one unit to the other. That is a sound design for a model filled from a feed that already supplies both values, but it leaves the choice of unit entirely to whoever reads the object.

Today a view that honours a user's unit preference has to write something like "metric ? w.getMaxC() : w.getMaxF()" for every number it shows, and the same again for min, current and wind, with km/h or mph and a degree sign spelled out by hand each time. The parser has the mirror problem when it maps a tag to a field: it calls setMaxC for one tag and setMaxF for another, which is fine, but a caller that knows only "this value is in the user's units" has no single way to say so. The pairing between the C field and the km field, and between F and miles, exists only in people's heads.

What I want is one small vocabulary for the measurement system, defined next to the fields it selects between, and a unit-taking accessor for each of the four paired quantities. I make it a nested public enum called Units with two constants, METRIC and IMPERIAL. METRIC stands for the Celsius and km fields, IMPERIAL for the Fahrenheit and miles fields. Tying temperature and wind together in one constant matches how the stored pairs are already split, and it means a caller holds one value rather than two independent flags that could disagree.

I considered a boolean parameter instead, something like getMax(boolean celsius). It is shorter, but it reads badly at call sites, it says nothing about wind speed, and it has nowhere to carry the display symbols. An enum costs a few lines more and can own those symbols, so a view can write the value followed by units.getTemperatureSymbol() without its own string table. The symbols are "\u00B0C" and "\u00B0F" for temperature and "km/h" and "mph" for speed; I write the degree sign as a unicode escape so the source stays plain ASCII whatever encoding the build uses.

I also considered making the existing setters convert, so that setMaxC would fill mMaxF as well. That would change what current callers get: a caller that sets only Celsius today reads zero from getMaxF, and would suddenly read a computed number, and rounding Celsius to whole-degree Fahrenheit and back would not always reproduce the feed's own value. The header comment promises no conversion, and the request is explicitly for selection, not arithmetic. So the new accessors only pick a field, and the comment is extended to say exactly that.

For reading I add getCurrentTemperature, getMaxTemperature, getMinTemperature and getWindSpeed, each taking a Units argument. They all go through one private static helper, select, which takes the units and the metric and imperial values and switches on the units. Keeping the switch in one place means the mapping of IMPERIAL to the second value is written once; the four getters are then single lines that name their two fields.

For writing I add setCurrentTemperature, setMaxTemperature, setMinTemperature and setWindSpeed, each taking a Units and an int. Each switches on the units and assigns only the matching field, leaving the other unit's field untouched. That mirrors the existing setters precisely: setMaxTemperature(Units.IMPERIAL, v) does the same as setMaxF(v) and nothing more.

The null case needs a consistent answer. A switch on an enum in Java calls ordinal() on it, so a null units argument throws a NullPointerException in both the helper and the setters. I prefer that to silently treating null as metric, which an "== IMPERIAL ? ... : ..." expression would do, because a missing preference is a caller bug that should surface rather than show Celsius to someone who asked for Fahrenheit. In the helper the METRIC case falls through to a default so the method compiles with a return on every path; since Units has only two constants that default is never reached by a real value. In the setters there is no default, so every constant is handled and nothing else can arrive.

Parcelling is unaffected. No field is added, so writeToParcel and the private Parcel constructor keep their exact order and count, and the fragile read-write symmetry their comments warn about is not touched. The enum is not stored in the object at all; it is only an argument. That also keeps the broadcast list extra that other components rebuild through CREATOR in exactly the same layout as before.

Existing callers keep working unchanged. The parser builds a Weather with new Weather() and calls setMaxC, setMinC, setMaxF, setMinF, setWeatherIconUrl, setWeatherCode, setDate and setIsToday; all of those keep their names and behaviour. The test compares getMinC and getMinF against the XML's temp_C and temp_F values, and those getters are not touched. Views that iterate the weather list can adopt the unit-taking getters when they are ready.

Two examples. Take a forecast day where the parser stored mMaxC = 21 and mMaxF = 70. Today a view wanting imperial must call getMaxF() and gets 70; getMaxTemperature(Units.IMPERIAL) also gives 70, and getMaxTemperature(Units.METRIC) gives 21, with Units.METRIC.getTemperatureSymbol() supplying the Celsius symbol to display beside it. Second, on a fresh Weather where nothing was set, setWindSpeed(Units.IMPERIAL, 12) sets mWindSpeedMiles to 12 while mWindSpeedKm stays 0, so getWindSpeed(Units.METRIC) returns 0 and getWindSpeedKm() returns 0 too, exactly as if setWindSpeedMiles(12) had been called.

Placement follows the file's layout: the enum goes right after the last field, before the CREATOR, so the fields and the unit vocabulary sit together; each unit-taking pair goes directly after the existing C/F or km/miles pair it wraps, so a reader sees both forms side by side; and the select helper goes at the end of the class after the wind accessors. Every new member gets a short javadoc in the file's existing style, stating which field each constant selects and that the other unit is left as it is.

A test should pin down the mapping and the non-conversion. For each of the four quantities, set distinct C and F (or km and miles) values through the old setters and check that the METRIC getter returns the first and the IMPERIAL getter the second. Then set through each unit-taking setter and check that only the matching old getter changes. It should also check the four symbol strings, assert that a null units argument throws NullPointerException from both a getter and a setter, and round-trip an instance through a Parcel to confirm the written layout is unchanged.

@@ -3,7 +3,9 @@
  * Android components inside a Parcel. Values arrive through the setters, writeToParcel flattens
  * every field in a fixed order, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads the same fields back in that same order. Temperatures and wind speeds
- * are kept in both units as separate ints, and nothing here converts one unit to the other.
+ * are kept in both units as separate ints, and nothing here converts one unit to the other. A
+ * caller that holds a unit choice can read or set either stored value through the accessors that
+ * take a Units argument; they only pick the matching field and never compute a missing one.
  */
 package ro.dralato.weather.service.webservice.model;
 
@@ -36,6 +38,32 @@
 	private String mWindDirection;
 	private int mWindSpeedKm;
 	private int mWindSpeedMiles;
+
+	/**
+	 * Measurement system used to pick between the two stored values of a temperature or a wind
+	 * speed. METRIC selects the Celsius and km fields, IMPERIAL the Fahrenheit and miles fields.
+	 * Each constant also carries the symbols a view can append to the selected values.
+	 */
+	public enum Units {
+		METRIC("\u00B0C", "km/h"),
+		IMPERIAL("\u00B0F", "mph");
+
+		private final String mTemperatureSymbol;
+		private final String mSpeedSymbol;
+
+		private Units(String temperatureSymbol, String speedSymbol) {
+			this.mTemperatureSymbol = temperatureSymbol;
+			this.mSpeedSymbol = speedSymbol;
+		}
+
+		public String getTemperatureSymbol() {
+			return mTemperatureSymbol;
+		}
+
+		public String getSpeedSymbol() {
+			return mSpeedSymbol;
+		}
+	}
 
 	/**
 	 * Android calls this to rebuild Weather objects and arrays of them, for example from the list
@@ -145,6 +173,29 @@
 		this.mCurrentF = mCurrentF;
 	}
 
+	/**
+	 * Returns the current temperature in the given units: the Celsius value for METRIC, the
+	 * Fahrenheit value for IMPERIAL.
+	 */
+	public int getCurrentTemperature(Units units) {
+		return select(units, mCurrentC, mCurrentF);
+	}
+
+	/**
+	 * Stores the current temperature as the value of the given units only; the other unit's
+	 * value is left as it is.
+	 */
+	public void setCurrentTemperature(Units units, int value) {
+		switch (units) {
+		case IMPERIAL:
+			this.mCurrentF = value;
+			break;
+		case METRIC:
+			this.mCurrentC = value;
+			break;
+		}
+	}
+
 	public int getMaxC() {
 		return mMaxC;
 	}
@@ -161,6 +212,29 @@
 		this.mMaxF = mMaxF;
 	}
 
+	/**
+	 * Returns the maximum temperature in the given units: the Celsius value for METRIC, the
+	 * Fahrenheit value for IMPERIAL.
+	 */
+	public int getMaxTemperature(Units units) {
+		return select(units, mMaxC, mMaxF);
+	}
+
+	/**
+	 * Stores the maximum temperature as the value of the given units only; the other unit's
+	 * value is left as it is.
+	 */
+	public void setMaxTemperature(Units units, int value) {
+		switch (units) {
+		case IMPERIAL:
+			this.mMaxF = value;
+			break;
+		case METRIC:
+			this.mMaxC = value;
+			break;
+		}
+	}
+
 	public int getMinC() {
 		return mMinC;
 	}
@@ -177,6 +251,29 @@
 		this.mMinF = mMinF;
 	}
 
+	/**
+	 * Returns the minimum temperature in the given units: the Celsius value for METRIC, the
+	 * Fahrenheit value for IMPERIAL.
+	 */
+	public int getMinTemperature(Units units) {
+		return select(units, mMinC, mMinF);
+	}
+
+	/**
+	 * Stores the minimum temperature as the value of the given units only; the other unit's
+	 * value is left as it is.
+	 */
+	public void setMinTemperature(Units units, int value) {
+		switch (units) {
+		case IMPERIAL:
+			this.mMinF = value;
+			break;
+		case METRIC:
+			this.mMinC = value;
+			break;
+		}
+	}
+
 	public int getWeatherCode() {
 		return mWeatherCode;
 	}
@@ -232,4 +329,41 @@
 	public void setWindSpeedMiles(int mWindSpeedMiles) {
 		this.mWindSpeedMiles = mWindSpeedMiles;
 	}
+
+	/**
+	 * Returns the wind speed in the given units: the km value for METRIC, the miles value for
+	 * IMPERIAL.
+	 */
+	public int getWindSpeed(Units units) {
+		return select(units, mWindSpeedKm, mWindSpeedMiles);
+	}
+
+	/**
+	 * Stores the wind speed as the value of the given units only; the other unit's value is left
+	 * as it is.
+	 */
+	public void setWindSpeed(Units units, int value) {
+		switch (units) {
+		case IMPERIAL:
+			this.mWindSpeedMiles = value;
+			break;
+		case METRIC:
+			this.mWindSpeedKm = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the metric or the imperial value as the units ask. A null units argument fails
+	 * with a NullPointerException from the switch, like the unit setters.
+	 */
+	private static int select(Units units, int metric, int imperial) {
+		switch (units) {
+		case IMPERIAL:
+			return imperial;
+		case METRIC:
+		default:
+			return metric;
+		}
+	}
 }
